Most of the parsing keys for match detail data (team objects, scores, the plays list, game state) are declared as plain public static Strings that any code can reassign. One stray assignment anywhere would silently change how every later match is parsed, and the mistake would show up only as missing or wrong fields at run time. These keys also cannot be used as switch case labels, unlike the event types and lineup keys in the same class. Every key should be a fixed constant, and the class comments should describe that.

The class has one job: to name the JSON keys and event values used to read match detail data. It does that job in two different ways. The event type values and the lineup and stats keys are declared final. The home team, visiting team, plays and game state keys are declared as plain `public static String`. So `foxplay_home_team_id`, `foxplay_plays`, `foxplay_game_state`, `foxplay_status` and the rest are ordinary mutable fields that hold a literal as their starting value.

That is a real weakness for a class whose only purpose is to hold fixed names. Nothing in the Java language stops a statement such as `PostMatchParseLabels.foxplay_plays = "play";` from being written somewhere in the app. After such a statement runs, every `result.getJSONArray(PostMatchParseLabels.foxplay_plays)` in match preparation throws a JSONException, or a `has(...)` check quietly returns false. The key sets shared across the program are exactly where that kind of hidden global state does the most damage. The failure would appear far from its cause and only after the assignment had run.

The header comment and the comment above the event types both treat the missing `final` as known and accepted: the event types are "final, unlike most of the keys" and the keys "may not" serve as case labels. Nothing in the class suggests that the keys are meant to change at run time. There is no setter, no loader, and nothing that assigns them from configuration. Each one is a literal matching a field name in the feed. The difference looks accidental. It happens that the later blocks in the class were written with `final` and the earlier ones were not.

The fix is to declare every remaining key `public static final`, keeping each name and each string value exactly as it is. I use `static final` rather than the `final static` of the event constants because the lineup block just above the end of the class already uses `static final`, and the order of the modifiers has no effect. I keep the values untouched on purpose. They are the field names of the feed, so `global_side` and `manager_name` stay with their underscores, and the home and visiting keys keep their identical strings such as `_id` and `team-name`.

I considered other approaches that the code itself suggests. One is to put the keys in a nested holder or an enum so that home and visiting would share one set of constants. That would break every caller that reads `PostMatchParseLabels.foxplay_home_team_id` and its relatives by name, and match preparation and the match summary adapter do exactly that. Another is to leave the fields mutable and only document that they must not be changed. That leaves the hazard in place. Adding `final` is the smallest change that removes the fault, and it keeps every name.

This change is compatible for readers. Every use I know of only reads these fields. Match preparation calls `home_team.getString(PostMatchParseLabels.foxplay_home_team_id)`, `result.getJSONObject(PostMatchParseLabels.foxplay_game_state)` and `game_state.has(PostMatchParseLabels.foxplay_live_minute)`, and the summary adapter calls `block.get(PostMatchParseLabels.foxplay_first_player_name)` and `block.get(PostMatchParseLabels.foxplay_playbyplay_global_side)`. All of these compile the same way and read the same strings afterward. The only code that would stop compiling is code that assigns one of these keys, and that is the intended effect. It should be checked that nothing in the program does this today. Probably nothing does, since every value is a literal that matches the feed.

One side effect is that the keys become compile-time constants. The compiler then inlines their values into the classes that use them, just as it already does for the event types. So a class compiled against an older copy of these keys would keep the old literal until it is recompiled. The whole app is built together, so this makes no practical difference, but it is also why changing a key must always mean a full rebuild.

Here are two concrete examples. First, if some screen ran `PostMatchParseLabels.foxplay_status = "state";` before a match was parsed, then `game_state.getString(PostMatchParseLabels.foxplay_status)` would look up `state`, fail on a feed that only has `status`, and abort parsing of that match. After the change, that assignment is rejected at compile time with an error that the field is final, so the lookup always uses `status`. Second, a `switch` on a key name with `case PostMatchParseLabels.foxplay_event_text:` today fails with "constant string expression required", because the field is not final. After the change it compiles and matches the string `event-text`.

The comments must follow the code. The header currently says the event type values are final "unlike most of the keys". That becomes false, so I rewrite it to say that every key and value is final, set from a literal, cannot be reassigned at run time and can serve as a case label. The comment above the event constants ends with "which the non-final keys above may not". That also becomes false, so it should say that the keys above may be used the same way. The comment about home and visiting keys sharing strings stays true and is left alone, as are the notes about the underscore spellings and the penalti and shotout values.

The affected places are the three top-level team and score keys, the seven home team keys, the eight visiting team keys, the ten plays and per-event keys, and the six keys from `global_side` to `status`. Together with the two comments, these cover every declaration in the class that is still mutable. After the change, no non-final field is left anywhere in the class, which is how the key set should behave as a whole.

A test for this should pin down two things. The first is that every public static field of the class has the `final` modifier, checked by reflection over `getDeclaredFields` with `Modifier.isFinal`, so that a key added later without `final` fails the check. The second is that the values are unchanged, for example that `foxplay_home_team` is `home-team`, that `foxplay_playbyplay_global_side` is `global_side`, and that the home and visiting id keys are both `_id`, because the feed depends on those strings. A small compile-level check that uses one former key as a case label would also confirm that the keys are now constants.

I am not changing behaviour for any correct caller. Parsing reads the same keys, produces the same maps and throws the same exceptions on bad feeds. Only the ability to reassign a key at run time goes away, and that ability was never supposed to exist.

@@ -1,61 +1,62 @@
 /*
  * Holds the key strings for parsing match detail data: the two team objects and their scores, the
  * plays list with its per-event fields and game state, the event type values, and the keys for
- * formation, manager and player stats. The event type values are final, unlike most of the keys,
- * so they are compile-time constants that can serve as switch case labels.
+ * formation, manager and player stats. Every key and value is final and set from a literal, so
+ * all of them are compile-time constants that cannot be reassigned at run time and can serve as
+ * switch case labels.
  */
 package com.ixtarex.foxsports.Util.ConfigServices;
 
 public class PostMatchParseLabels {
-    public static String foxplay_home_team = "home-team";
-    public static String foxplay_home_score = "home-score";
-    public static String foxplay_visiting_score = "visiting-score";
+    public static final String foxplay_home_team = "home-team";
+    public static final String foxplay_home_score = "home-score";
+    public static final String foxplay_visiting_score = "visiting-score";
     /**
      * Home and visiting team keys use identical strings; for example both id keys are _id and both
      * name keys are team-name. Which team is meant depends only on the JSON object the key is read
      * from.
      */
-    public static String foxplay_home_team_id = "_id";
-    public static String foxplay_home_team_logo_url = "team-logo-url";
-    public static String foxplay_home_team_name = "team-name";
-    public static String foxplay_home_source_provider = "source-provider";
-    public static String foxplay_home_source_provider_competition_id = "competition-id";
-    public static String foxplay_home_source_provider_team_code = "team-code";
-    public static String foxplay_home_source_provider_provider = "provider";
+    public static final String foxplay_home_team_id = "_id";
+    public static final String foxplay_home_team_logo_url = "team-logo-url";
+    public static final String foxplay_home_team_name = "team-name";
+    public static final String foxplay_home_source_provider = "source-provider";
+    public static final String foxplay_home_source_provider_competition_id = "competition-id";
+    public static final String foxplay_home_source_provider_team_code = "team-code";
+    public static final String foxplay_home_source_provider_provider = "provider";
 
-    public static String foxplay_visiting_team = "visiting-team";
-    public static String foxplay_visiting_team_id = "_id";
-    public static String foxplay_visiting_team_logo_url = "team-logo-url";
-    public static String foxplay_visiting_team_name = "team-name";
-    public static String foxplay_visiting_source_provider = "source-provider";
-    public static String foxplay_visiting_source_provider_competition_id = "competition-id";
-    public static String foxplay_visiting_source_provider_team_code = "team-code";
-    public static String foxplay_visiting_source_provider_provider = "provider";
+    public static final String foxplay_visiting_team = "visiting-team";
+    public static final String foxplay_visiting_team_id = "_id";
+    public static final String foxplay_visiting_team_logo_url = "team-logo-url";
+    public static final String foxplay_visiting_team_name = "team-name";
+    public static final String foxplay_visiting_source_provider = "source-provider";
+    public static final String foxplay_visiting_source_provider_competition_id = "competition-id";
+    public static final String foxplay_visiting_source_provider_team_code = "team-code";
+    public static final String foxplay_visiting_source_provider_provider = "provider";
 
-    public static String foxplay_plays = "plays";
-    public static String foxplay_event_number = "event-number";
-    public static String foxplay_event_text = "event-text";
-    public static String foxplay_team_id = "team-id";
-    public static String foxplay_first_player_name = "first-player-name";
-    public static String foxplay_second_player_name = "second-player-name";
-    public static String foxplay_minutes = "minutes";
-    public static String foxplay_thumburl = "thumburl";
-    public static String foxplay_videourl = "videourl";
-    public static String foxplay_videotext = "videotext";
+    public static final String foxplay_plays = "plays";
+    public static final String foxplay_event_number = "event-number";
+    public static final String foxplay_event_text = "event-text";
+    public static final String foxplay_team_id = "team-id";
+    public static final String foxplay_first_player_name = "first-player-name";
+    public static final String foxplay_second_player_name = "second-player-name";
+    public static final String foxplay_minutes = "minutes";
+    public static final String foxplay_thumburl = "thumburl";
+    public static final String foxplay_videourl = "videourl";
+    public static final String foxplay_videotext = "videotext";
     /**
      * This key uses an underscore, unlike the hyphenated keys around it, so it must be matched
      * exactly as written.
      */
-    public static String foxplay_playbyplay_global_side = "global_side";
-    public static String foxplay_game_state = "game-state";
-    public static String foxplay_live_minute = "live-minute";
-    public static String foxplay_additional_minutes = "additional-minutes";
-    public static String foxplay_total_periods = "total-periods";
-    public static String foxplay_status = "status";
+    public static final String foxplay_playbyplay_global_side = "global_side";
+    public static final String foxplay_game_state = "game-state";
+    public static final String foxplay_live_minute = "live-minute";
+    public static final String foxplay_additional_minutes = "additional-minutes";
+    public static final String foxplay_total_periods = "total-periods";
+    public static final String foxplay_status = "status";
 
     /**
      * These are final static Strings set from literals, so they may be used as case labels in a
-     * switch on a String, which the non-final keys above may not.
+     * switch on a String, as may the keys above.
      */
     public final static String foxplay_event_shot_on_goal = "shot-on-goal";
     public final static String foxplay_event_shot = "shot";
